Every app that implements the band callback has to write out all of its methods, including live-workout streaming, camera shutter, find-phone, call-state and test-data events that many apps never use. Let those optional events be ignored by default. The core results and the disconnect signal must still be required.

The interface declares every callback as abstract. An app that only cares about binding, settings and synced history still has to write empty bodies for onSportsStateChangeReceive, onSportsProcessDataReceive, onTakePhotoReceived, onFindPhoneReceived, onCallStateChangeReceived and onTestDataReceived. Otherwise its class fails to compile with "is not abstract and does not override". These methods are all device-initiated requests or streaming extras. Doing nothing is a sensible reaction to each of them. The parser calls onFindPhoneReceived() and onCallStateChangeReceived(CallStatusMode.values()[state]) whenever the band sends those frames, so an app that never offers the feature can simply ignore them.

The code suggests two ways to fix this. One is an abstract adapter class with empty bodies for all thirty-odd methods. That is a lot of boilerplate, and it pushes apps to subclass instead of implement. The other is Java 8 default methods on the optional callbacks only, and that is the one I take. Existing implementers keep compiling unchanged because their @Override methods still override. New implementers can leave out the optional ones. Settings read-backs, sync data, OTA progress and disConnectBle stay abstract on purpose. disConnectBle carries the unbind-timeout disconnect, so silently swallowing it would hide a real state change. The same goes for losing synced data.

Every call site keeps the same signature and dispatch. If the app overrides onFindPhoneReceived, that override runs as today. If it does not, the call is a no-op instead of a compile error in the app. For example, an app that implements only the remaining abstract methods fails to build today. After the change it builds, and a find-phone frame from the band simply does nothing. The Javadoc of each touched method now states that it is optional, so the existing comments stay accurate. The one thing still to check is that the module compiles at Java 8 language level, which is probably already the case on a current Android toolchain. A test should pin down that a minimal implementation with no optional overrides compiles. It should also check that calling onCallStateChangeReceived on such an implementation neither throws nor has side effects.

@@ -72,10 +72,16 @@
 
     /**
      * Live workout event: which activity, and whether it started, paused, resumed or stopped.
+     * Optional: ignored unless the app overrides it.
      */
-    void onSportsStateChangeReceive(SportsMode sports, SportsState state);
+    default void onSportsStateChangeReceive(SportsMode sports, SportsState state) {
+    }
 
-    void onSportsProcessDataReceive(SprotProcessBean processBean);
+    /**
+     * Live workout data. Optional: ignored unless the app overrides it.
+     */
+    default void onSportsProcessDataReceive(SprotProcessBean processBean) {
+    }
 
     /**
      * Marks the START and FINISH of a data sync.
@@ -113,18 +119,28 @@
     void onOtaUpdateReceived(OtaMode mode, float percent);
 
     /**
-     * Request with no data attached.
+     * Request with no data attached. Optional: ignored unless the app overrides it.
      */
-    void onTakePhotoReceived();
-
-    void onFindPhoneReceived();
-
-    void onCallStateChangeReceived(CallStatusMode mode);
+    default void onTakePhotoReceived() {
+    }
 
     /**
-     * Test outcome flag plus a text payload.
+     * Optional: ignored unless the app overrides it.
      */
-    void onTestDataReceived(boolean success, String data);
+    default void onFindPhoneReceived() {
+    }
+
+    /**
+     * Optional: ignored unless the app overrides it.
+     */
+    default void onCallStateChangeReceived(CallStatusMode mode) {
+    }
+
+    /**
+     * Test outcome flag plus a text payload. Optional: ignored unless the app overrides it.
+     */
+    default void onTestDataReceived(boolean success, String data) {
+    }
 
     /**
      * CmdSender's unbind timeout calls this on the main looper when 5 s pass without
